When the device is offline, article images are never drawn in the list, even ones that were downloaded earlier and are still held locally. Show those stored images offline, without any network traffic, so that the list stays recognisable. Articles whose image was never stored should show the placeholder.

Once the image URL is resolved, onImageUrlLoaded asks NetworkUtils.isNetworkAvailable and builds the Glide request only when the answer is true. Offline the method does nothing at all, so Glide never gets a chance to look in its own memory or disk cache. The connectivity check decides whether an image is displayed, although it only needs to decide whether the network may be used.

I want to keep the check but turn its answer into a restriction on the request. Glide has onlyRetrieveFromCache for this: with true, a request that misses the caches fails instead of fetching. Simply dropping the check would also reach the cache, but each miss would then start a fetch that is bound to fail. Keeping a separate store of images in the holder would duplicate what Glide already does.

Take a URL whose image was loaded yesterday and is still in Glide's disk cache. With isNetworkAvailable returning false, the present code issues no request and the picture is missing; afterwards isOffline is true, the request is served from the cache, and the same transformation and corners apply. For a URL that was never loaded, the offline request fails, and since no error drawable is set, Glide falls back to or_mini_summary_holder. With the network available, isOffline is false, which is Glide's default for that option, so online loading behaves as it does now.

All this depends on the repository still delivering a URL while offline, which has to be checked; the existing test inside the success callback suggests that it probably does. The cache is also keyed by URL, so an address that changes between sessions would miss and leave the placeholder. A test should pin down three cases: offline with a cached image, offline without one, and online with an empty cache, where the fetch must still happen. The listener's comment should state the offline behaviour too.

@@ -148,6 +148,7 @@
     /**
      * Listener bridge that handles the result of the asynchronous image load.
      * Applies the transformation and loads the resulting URL into the [ImageView] using Glide.
+     * Without a network connection, only images already cached by Glide are displayed.
      */
     class ImageLoadListener(
         private val context: Context,
@@ -161,13 +162,18 @@
             onImageUrlLoaded(result as String)
         }
 
+        /**
+         * Displays the image behind the resolved URL.
+         * When offline, the request is limited to Glide's caches and the placeholder is shown on a miss.
+         */
         private fun onImageUrlLoaded(result: String) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context).load(result)
-                    .placeholder(R.drawable.or_mini_summary_holder)
-                    .transform(transformation, corners)
-                    .into(holder.getArticleImage())
-            }
+            val isOffline = !NetworkUtils.isNetworkAvailable(context)
+
+            Glide.with(context).load(result)
+                .placeholder(R.drawable.or_mini_summary_holder)
+                .onlyRetrieveFromCache(isOffline)
+                .transform(transformation, corners)
+                .into(holder.getArticleImage())
         }
     }
 
